The timeline can step forward from one period to the next across window boundaries, and it can turn a window position into a period uid and offset. It has no matching way to step backward, no way to ask whether a period is the first or last one reachable under a repeat mode, and no way to map a period uid and offset back to a window position. Callers have to rebuild these rules from raw windows and periods, and they can get the repeat-mode and boundary handling wrong. The base timeline should offer this period-level navigation and positioning itself, consistent with the forward rules.

Today the abstract timeline builds everything on four lookups: getWindow, getPeriod, the counts and the uid mapping. Window navigation is symmetric. getNextIndexInRepeatMode and getPreviousIndexInRepeatMode mirror each other under modes 0, 1 and 2. Period navigation is not. getNextWindowIndex, despite its name, takes and returns a period index. It moves to the next period inside the same window, and on a window's last period it asks getNextIndexInRepeatMode for the next window and lands on that window's firstPeriodIndex. Nothing goes the other way. A caller that wants the previous period has to repeat that logic by hand: find the owning window, test whether the period is the window's first, ask for the previous window, and pick its lastPeriodIndex. That last step is the easy one to get wrong, because stepping back out of a window must land on the previous window's last period, not its first.

Positions have the same gap. getPeriodPositionUs turns a window index and window position into a period uid and a clamped offset. There is no inverse, so turning a stored period position back into a window position is also left to callers. We know callers already resolve these things by hand. One looks up a period, takes its windowIndex, and fills the window through getWindowDefault. Another goes straight to getPeriodByUid. The period-search loop inside getPeriodPositionUs is also locked away. A caller who only wants to know which period holds a window position has to build a uid Pair and then map the uid back to an index.

I want the base class to supply the missing pieces, each built on the rules that already exist, so subclasses and forwarding timelines get them for free. The first piece is a backward counterpart of getNextWindowIndex, taking a period index. The second is a pair of boundary checks, isFirstPeriod and isLastPeriod. The third is getPeriodIndexForWindowPosition, a public way to find the period index at a window position. The fourth is getWindowPositionUs, which maps a period uid and offset back to a window position.

For backward navigation, getPreviousPeriodIndex mirrors getNextWindowIndex line for line and keeps the same parameter order: period index, period holder, window holder, repeat mode, shuffle flag. It reads the period's windowIndex and fills the window. If the period is the window's firstPeriodIndex, it asks getPreviousIndexInRepeatMode for the previous window and returns that window's lastPeriodIndex, or -1. Otherwise it returns periodIndex - 1. Take one window holding periods 0 to 2. From period 1 it gives 0. From period 0, mode 0 gives -1. Mode 2 wraps through getPreviousIndexInRepeatMode(0, 2, …), which returns the last window (window 0), so the result is period 2. Mode 1 keeps the same window and also yields period 2, just as getNextWindowIndex in mode 1 goes from period 2 back to period 0.

I route the window step through getPreviousIndexInRepeatMode instead of doing index arithmetic. The non-final window-ordering methods are the extension points: getFirstWindowIndex, getLastWindowIndex and the two repeat-mode methods. A forwarding subclass already sends getPreviousIndexInRepeatMode to its delegate, so the new method picks up whatever ordering the delegate defines. For the same reason the new methods are final, like getNextWindowIndex. Their behaviour comes entirely from the overridable pieces. Making them final also keeps the boundary checks consistent with the stepping methods. A subclass that defines its own methods with these exact names would clash, so that is still worth checking, though it is probably not the case.

isLastPeriod is simply getNextWindowIndex(...) == -1, and isFirstPeriod is getPreviousPeriodIndex(...) == -1. I considered writing them directly in terms of getLastWindowIndex and lastPeriodIndex. That would duplicate the repeat-mode rules and could disagree with an overridden getNextIndexInRepeatMode. Defining them as "stepping returns -1" keeps them true to the navigation by construction. Under the base rules they are only ever true in mode 0. In mode 1 the step stays in the same window, and in mode 2 it wraps, so it is -1 only for an empty timeline, which has no periods to ask about. I say this in the comments as a property of the base-class rules, not as a promise about every subclass.

For the period lookup, I take the loop that walks from the window's firstPeriodIndex and move it into a private helper, findPeriodIndexInWindow. The loop advances while the next period starts at or before the position and stops on an exact start match or at lastPeriodIndex. The helper returns the index and leaves the holder filled with that period without its uid. getPeriodPositionUs then calls the helper and still refetches the period with uid set, so its results do not change. With periods starting at 0, 5000 and 9000 and position 7000, it still stops on index 1, then yields that period's uid and 2000. With a duration of 1500 it still yields 1499.

The new public getPeriodIndexForWindowPosition checks the window index with the same Preconditions call, so an out-of-range index still throws IndexOutOfBoundsException. It fills the window with projection 0, the same default that getWindowDefault and getPeriodPosition use. It resolves the marker position -9223372036854775807L to the window's defaultPositionUs. Where getPeriodPositionUs would return null, it returns -1, keeping to the file's "-1 means none" convention. A position before the first period's start returns the first period, just as the loop already does. I keep the helper private because it relies on the window already being filled and the position already resolved. Exposing it would let callers skip both steps.

For the reverse mapping, getWindowPositionUs looks up the period index from the uid and fills the holder without the uid. It returns positionInWindowUs plus the offset and passes the marker value through unchanged. The holder keeps that period afterwards, so a caller can read windowIndex straight from it instead of making a second lookup. Offset 2000 in a period starting at 5000 gives 7000, which undoes the first example above. The round trip is not exact where getPeriodPositionUs clamped. Position 7000 in a 1500-long period gives offset 1499, which maps back to 6499, and the comment states this. I do not clamp in the reverse direction. Callers may legitimately hold an offset past a period's recorded duration, and silently moving it would hide that.

For an unknown uid, getIndexOfPeriod probably returns -1, as ManifestTimeline's implementation likely does. Passing -1 to getPeriod would fail in subclass-specific ways, or silently read the wrong period. So I check that the index lies in 0 to getPeriodCount()-1 and throw IllegalArgumentException otherwise, with no message, matching the bare IllegalStateException style used in the repeat-mode switches.

Everything existing keeps its contract. getNextWindowIndex, the repeat-mode methods, getPeriodByUid, getPeriodPosition and getPeriodPositionUs return and throw exactly what they do now. equals and hashCode do not depend on the new methods. I update the class header comment to mention navigation in both directions and both mappings, and I point the getNextWindowIndex comment at its new counterpart.

Tests should pin down several things. getPreviousPeriodIndex in all three modes on one window with three periods, and across two windows, where stepping back from the second window's first period must give the first window's last period. isFirstPeriod and isLastPeriod in mode 0 at both ends, and false in modes 1 and 2. getPeriodIndexForWindowPosition with positions on, between and before period starts, with the marker position resolving to the default, with -1 when the default is also the marker, and with the exception for a bad window index. getWindowPositionUs round-tripping an unclamped getPeriodPositionUs result, passing the marker through, and rejecting an unknown uid. A regression case for getPeriodPositionUs itself should confirm the 2000 and 1499 examples after the loop moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Models windows that each span periods firstPeriodIndex through lastPeriodIndex. Subclasses
  * supply the counts, uid lookup and getWindow and getPeriod, which fill a caller-supplied holder.
- * On these the base class builds navigation under three repeat modes, mapping of a window position
- * to a period uid and offset, and content-based equality and hashing.
+ * On these the base class builds window and period navigation under three repeat modes, in both
+ * directions, mapping of a window position to a period index or to a period uid and offset, the
+ * reverse mapping of a period uid and offset to a window position, and content-based equality
+ * and hashing.
  */
 package com.lannelin.gangstercityworld;
 
@@ -60,7 +62,7 @@
     /**
      * windowIndex is in fact a period index and i is the repeat mode. Example: one window holding
      * periods 0 to 2 gives 2 from period 1, while from period 2 mode 2 wraps to period 0 and mode
-     * 0 returns -1.
+     * 0 returns -1. getPreviousPeriodIndex is the backward counterpart.
      */
     public final int getNextWindowIndex(int windowIndex, TimelinePeriod periodHolder2, TimelineState timelineState, int i, boolean shuffleModeEnabled) {
         int i2 = getPeriod(windowIndex, periodHolder2, false).windowIndex;
@@ -72,6 +74,40 @@
             return getWindow(nextPeriodIndex, timelineState, 0L).firstPeriodIndex;
         }
         return windowIndex + 1;
+    }
+
+    /**
+     * Backward counterpart of getNextWindowIndex, taking and returning a period index with i as
+     * the repeat mode. Example: one window holding periods 0 to 2 gives 0 from period 1, while
+     * from period 0 mode 2 wraps to period 2 and mode 0 returns -1. Stepping back out of a window
+     * lands on the last period of the previous window, not its first.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, TimelinePeriod periodHolder2, TimelineState timelineState, int i, boolean shuffleModeEnabled) {
+        int i2 = getPeriod(periodIndex, periodHolder2, false).windowIndex;
+        if (getWindow(i2, timelineState, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousIndexInRepeatMode(i2, i, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, timelineState, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * True when no period precedes periodIndex under repeat mode i. Under the base-class repeat
+     * rules this only happens in mode 0 on the first period of the first window.
+     */
+    public final boolean isFirstPeriod(int periodIndex, TimelinePeriod periodHolder2, TimelineState timelineState, int i, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, periodHolder2, timelineState, i, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when no period follows periodIndex under repeat mode i. Under the base-class repeat
+     * rules this only happens in mode 0 on the last period of the last window.
+     */
+    public final boolean isLastPeriod(int periodIndex, TimelinePeriod periodHolder2, TimelineState timelineState, int i, boolean shuffleModeEnabled) {
+        return getNextWindowIndex(periodIndex, periodHolder2, timelineState, i, shuffleModeEnabled) == -1;
     }
 
     /**
@@ -120,6 +156,25 @@
         return getPeriod(getIndexOfPeriod(obj), periodHolder2, true);
     }
 
+    /**
+     * Reverse of getPeriodPositionUs: converts an offset within the period with the given uid
+     * into a position within its window, leaving that period, and so its windowIndex, in the
+     * holder. The marker offset -9223372036854775807 is returned unchanged. Offset 2000 in a
+     * period starting at 5000 gives 7000; the round trip is exact only where getPeriodPositionUs
+     * did not clamp the offset. An unknown uid throws IllegalArgumentException.
+     */
+    public final long getWindowPositionUs(Object periodUid, TimelinePeriod periodHolder2, long periodPositionUs) {
+        int indexOfPeriod = getIndexOfPeriod(periodUid);
+        if (indexOfPeriod < 0 || indexOfPeriod >= getPeriodCount()) {
+            throw new IllegalArgumentException();
+        }
+        getPeriod(indexOfPeriod, periodHolder2, false);
+        if (periodPositionUs == -9223372036854775807L) {
+            return periodPositionUs;
+        }
+        return periodHolder2.positionInWindowUs + periodPositionUs;
+    }
+
     public final Pair getPeriodPositionUs(TimelineState timelineState, TimelinePeriod periodHolder2, int i, long windowPositionUs, long defaultPositionProjectionUs) {
         // Throws IndexOutOfBoundsException unless i lies in 0 to getWindowCount()-1.
         com.google.common.base.Preconditions.checkElementIndex(i, getWindowCount());
@@ -133,18 +188,7 @@
             }
             windowPositionUs = j;
         }
-        int i2 = timelineState.firstPeriodIndex;
-        getPeriod(i2, periodHolder2, false);
-        // Advances from the window's first period while the next period starts at or before the
-        // position, stopping at the last period or an exact start match; periods starting at 0,
-        // 5000 and 9000 with position 7000 stop on the second.
-        while (i2 < timelineState.lastPeriodIndex && periodHolder2.positionInWindowUs != windowPositionUs) {
-            int i3 = i2 + 1;
-            if (getPeriod(i3, periodHolder2, false).positionInWindowUs > windowPositionUs) {
-                break;
-            }
-            i2 = i3;
-        }
+        int i2 = findPeriodIndexInWindow(timelineState, periodHolder2, windowPositionUs);
         getPeriod(i2, periodHolder2, true);
         long j2 = windowPositionUs - periodHolder2.positionInWindowUs;
         long j3 = periodHolder2.durationUs;
@@ -157,6 +201,46 @@
         return Pair.create(uid, Long.valueOf(max));
     }
 
+    /**
+     * Returns the index of the period holding windowPositionUs in window i, leaving that period
+     * in the holder without its uid. The marker position -9223372036854775807 is replaced by the
+     * window's defaultPositionUs, and -1 is returned where that is the marker as well. Throws
+     * IndexOutOfBoundsException unless i lies in 0 to getWindowCount()-1.
+     */
+    public final int getPeriodIndexForWindowPosition(int i, TimelineState timelineState, TimelinePeriod periodHolder2, long windowPositionUs) {
+        com.google.common.base.Preconditions.checkElementIndex(i, getWindowCount());
+        getWindow(i, timelineState, 0L);
+        if (windowPositionUs == -9223372036854775807L) {
+            long j = timelineState.defaultPositionUs;
+            if (j == -9223372036854775807L) {
+                return -1;
+            }
+            windowPositionUs = j;
+        }
+        return findPeriodIndexInWindow(timelineState, periodHolder2, windowPositionUs);
+    }
+
+    /**
+     * Expects timelineState to hold the window already and windowPositionUs to be resolved.
+     * Advances from the window's first period while the next period starts at or before the
+     * position, stopping at the last period or an exact start match; periods starting at 0, 5000
+     * and 9000 with position 7000 stop on the second. A position before the first period's start
+     * gives the first period.
+     */
+    private int findPeriodIndexInWindow(TimelineState timelineState, TimelinePeriod periodHolder2, long windowPositionUs) {
+        int i2 = timelineState.firstPeriodIndex;
+        getPeriod(i2, periodHolder2, false);
+        while (i2 < timelineState.lastPeriodIndex && periodHolder2.positionInWindowUs != windowPositionUs) {
+            int i3 = i2 + 1;
+            if (getPeriod(i3, periodHolder2, false).positionInWindowUs > windowPositionUs) {
+                getPeriod(i2, periodHolder2, false);
+                break;
+            }
+            i2 = i3;
+        }
+        return i2;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
